When an item in an order already has a refund, its refund button reads 退款中, 退款成功 or 退款关闭 and is dead: tapping it does nothing, so a buyer cannot get from the goods row to the refund's progress. Let a screen opt in to receiving those taps, with the item concerned, for all three states. Where a screen opts in, the label should look tappable, like the 申请退款 button. Applying for a refund must work as it does now, a started refund must never trigger a new application, and screens that do not opt in should look and behave as before.

The refund button on a goods row has two jobs. With a null status it offers 申请退款, and a tap hands the item to applyRefund. With status 1, 2 or 3 it becomes a plain label, on a white background and with setEnabled(false). The buyer sees that a refund exists but can do nothing from that spot, and the owning screen never learns that anyone tried.

The cause lies in two places that have to change together. The status branches disable the view for every started refund, so no click arrives. Even if one did, onClick knows only one destination, applyRefund, which is the wrong action for an item whose refund is already running or finished. Enabling the button alone would therefore be harmful: a tap on 退款中 would ask for a second refund.

I want a second, optional listener for these taps, iGoodsRefundProgressListener, with one method that receives the row's TOrdersInfo. The adapter does not decide where progress is shown. It reports the item, as it already does for an application, and the screen chooses what to open.

The tempting shortcut is another method on IGoodsApplyRefundListener. The order details screen and the pending evaluation screen both create anonymous implementations of that interface, so a new abstract method would stop them compiling. A default method might work, but it depends on the language level and build setup for Android, which I would have to check. It also could not tell the adapter whether the screen really handles the tap, and I need that answer to decide whether the label should be live.

Another shortcut is to send started refunds through applyRefund and let the owner inspect the status. That changes the meaning of a callback existing screens implement on the understanding that it is a request for a refund. Any screen that failed to check would start an application it should not. A separate listener keeps the two intentions apart and makes opting in explicit.

Whether the new listener is present controls how the label is bound. If it is null, states 1, 2 and 3 keep the white background and stay disabled. If it is set, they are enabled and take shape_5_stroke_737373_no_padding, the same outline the 申请退款 button has. A live control that still looked like plain text would hardly be found, so the look and the enabled state should move together.

Text, background and enabled state are repeated in all four branches today. Adding a condition to three of them would mean six more choices spread through the block, with room for one to drift. I put the three calls in a small bindRefundButton method that takes the text and whether the button is tappable. All three properties are then still written on every bind for a known status, which matters because rows are reused: a row moving from a started refund to an item without one gets its outline and its enabled state back.

Take an item with status 1. Under the present lines the row reads 退款中 on white, is disabled, and a tap reaches no listener. Under the new lines with no progress listener the result is identical, because canViewProgress is false. With the listener set, the row reads the same 退款中 but has the outline and is enabled, and a tap calls viewRefundProgress with that item, never applyRefund.

Now take an item whose status is null. Before and after, the row reads 申请退款, has the outline, is enabled, and a tap calls applyRefund with the item. The progress listener plays no part, whether set or not, since refundStarted is false for that row. This is the path that must not move, because it is how an application begins.

I settle refundStarted when the row is bound and let onClick use that value. Reading the status again at tap time would make the action depend on a value the label may not reflect yet. If an owner changed an item's status without rebinding, a button still reading 申请退款 would quietly do something else. With the value fixed at bind time, the tap follows the status the row was bound with, as the label does for the known statuses.

The listener itself is read at both moments. Binding uses it to enable the label, and onClick checks it again for null, because an owner could clear it while outlined rows are still on screen. In that case a tap on a started refund does nothing. It must not fall through to applyRefund, so the null check sits inside the started branch and not in the outer condition. The opposite order, setting the listener after rows are bound, makes labels live only on their next bind, and I say so in the field's comment.

A status outside null, 1, 2 and 3 matches no branch today, so text, background and enabled state stay whatever the view already has. I leave that alone, since I don't know what such a value would mean. isRefundStarted accepts only 1 to 3, so an unknown status also keeps its present click route. It does not begin to count as progress merely because it isn't null.

Two existing comments need care. The one on iGoodsApplyRefundListener says it must be set before a refund button can be tapped, which is too broad once some taps go elsewhere, so it should speak only of buttons that offer a refund request. The class description should also mention the optional listener and what the button does without it. The remark that disabled buttons do not deliver the click stays true.

A test should bind rows with isShowApply() true and cover null, 1, 2 and 3, each with and without the progress listener, checking the enabled state and which callback receives which item. It should also rebind one holder from status 2 to null and confirm that the button reads 申请退款, is enabled and calls applyRefund. One last case is worth pinning: bind a started refund with the listener set, clear the listener, tap, and verify that applyRefund is not called.

@@ -2,7 +2,9 @@
  * Binds each line item of an order to an item_order_goods row: image, title, property and
  * quantity, a price area chosen by payment partition, and an optional refund button. The owner
  * turns the refund column on with setShowApply and supplies iGoodsApplyRefundListener. A tap on a
- * row's refund button passes that row's item to the listener. A tap on the whole row goes to the
+ * row's refund button passes that row's item to the listener. Once a refund has started, the
+ * button only shows its status, unless the owner also supplies iGoodsRefundProgressListener,
+ * which then receives the taps on it. A tap on the whole row goes to the
  * owner through the base adapter's item-child click listener.
  */
 package com.caltatro.tuanle.order;
@@ -22,7 +24,8 @@
 public class OrderGoodsAdapter extends BaseQuickAdapter<TOrdersInfo, BaseViewHolder> {
 
     /**
-     * Must be set before a refund button can be tapped, because onClick calls it directly.
+     * Must be set before a button that offers a refund request can be tapped, because onClick
+     * calls it directly.
      */
     public IGoodsApplyRefundListener iGoodsApplyRefundListener;
 
@@ -42,6 +45,19 @@
      * Read each time a row is bound, so a change affects only rows bound after it.
      */
     private boolean isShowApply;
+
+    /**
+     * Optional. While it is null, the status of a started refund is a plain label that cannot be
+     * tapped. Read each time a row is bound, so set it before the rows are shown.
+     */
+    private IGoodsRefundProgressListener iGoodsRefundProgressListener;
+
+    public interface IGoodsRefundProgressListener {
+        /**
+         * Called with the row's item when its refund is in progress, succeeded or closed.
+         */
+        void viewRefundProgress(TOrdersInfo ordersInfo);
+    }
 
     public OrderGoodsAdapter(List<TOrdersInfo> data) {
         super(R.layout.item_order_goods, data);
@@ -88,24 +104,20 @@
         }
 
         TextView tvApplyRefund=helper.getView(R.id.item_order_goods_tv_apply_refund);
+        // Fixed here so that a tap follows the status this row was bound with.
+        final boolean refundStarted = isRefundStarted(item);
         if (isShowApply()) {
+            // A started refund can be tapped only if the owner wants to show its progress.
+            boolean canViewProgress = iGoodsRefundProgressListener != null;
             // null：申请退款 1：退款中 2：退款成功 3：退款关闭
             if (item.getStatus()==null){
-                tvApplyRefund.setText("申请退款");
-                tvApplyRefund.setBackgroundResource(R.drawable.shape_5_stroke_737373_no_padding);
-                tvApplyRefund.setEnabled(true);
+                bindRefundButton(tvApplyRefund, "申请退款", true);
             }else if (1==item.getStatus()){
-                tvApplyRefund.setText("退款中");
-                tvApplyRefund.setBackgroundResource(R.color.white);
-                tvApplyRefund.setEnabled(false);
+                bindRefundButton(tvApplyRefund, "退款中", canViewProgress);
             }else if (2==item.getStatus()){
-                tvApplyRefund.setText("退款成功");
-                tvApplyRefund.setBackgroundResource(R.color.white);
-                tvApplyRefund.setEnabled(false);
+                bindRefundButton(tvApplyRefund, "退款成功", canViewProgress);
             }else if (3==item.getStatus()){
-                tvApplyRefund.setText("退款关闭");
-                tvApplyRefund.setBackgroundResource(R.color.white);
-                tvApplyRefund.setEnabled(false);
+                bindRefundButton(tvApplyRefund, "退款关闭", canViewProgress);
             }
 
             helper.setGone(R.id.item_order_goods_tv_apply_refund, true);
@@ -120,13 +132,39 @@
         tvApplyRefund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iGoodsApplyRefundListener.applyRefund(item);
+                if (refundStarted) {
+                    // Never apply again for a started refund, even if the progress listener was
+                    // cleared after this row was bound.
+                    if (iGoodsRefundProgressListener != null) {
+                        iGoodsRefundProgressListener.viewRefundProgress(item);
+                    }
+                } else {
+                    iGoodsApplyRefundListener.applyRefund(item);
+                }
             }
         });
 
         // Taps on the whole row go to the OnItemChildClickListener the owner registers on this
         // adapter.
         helper.addOnClickListener(R.id.order_goods_common_ll_all_layout);
+    }
+
+    /**
+     * True for the statuses 1, 2 and 3, where a refund exists whatever its outcome.
+     */
+    private boolean isRefundStarted(TOrdersInfo item) {
+        return item.getStatus() != null && item.getStatus() >= 1 && item.getStatus() <= 3;
+    }
+
+    /**
+     * Sets text, background and enabled state together, so that a reused row keeps none of them.
+     * A tappable button gets an outline, any other is a plain label.
+     */
+    private void bindRefundButton(TextView tvApplyRefund, String text, boolean tappable) {
+        tvApplyRefund.setText(text);
+        tvApplyRefund.setBackgroundResource(
+                tappable ? R.drawable.shape_5_stroke_737373_no_padding : R.color.white);
+        tvApplyRefund.setEnabled(tappable);
     }
 
     public IGoodsApplyRefundListener getiGoodsApplyRefundListener() {
@@ -138,4 +176,12 @@
     public void setiGoodsApplyRefundListener(IGoodsApplyRefundListener iGoodsApplyRefundListener) {
         this.iGoodsApplyRefundListener = iGoodsApplyRefundListener;
     }
+
+    public IGoodsRefundProgressListener getiGoodsRefundProgressListener() {
+        return iGoodsRefundProgressListener;
+    }
+
+    public void setiGoodsRefundProgressListener(IGoodsRefundProgressListener iGoodsRefundProgressListener) {
+        this.iGoodsRefundProgressListener = iGoodsRefundProgressListener;
+    }
 }
